Opening the style template list can stutter, or even run out of memory. Every card decodes its preview image at full resolution on the main thread, and does it again on each rebind, including every selection toggle and select-all. A large photo-sized preview costs tens of megabytes per card.

Previews should be decoded away from the UI thread, at roughly the size the card shows. The placeholder should appear until the image is ready. A late result must never land on a card that now shows another template. Barcode trimming, and the placeholder for missing or undecodable files, should behave as before.

Today `onBindViewHolder` does all of the preview work inline. It checks the path, creates a `File`, calls `file.exists()`, then calls `BitmapFactory.decodeFile(template.getFontPath())` with no options. For barcode templates it then runs `BitmapCropper.trimAround` or `trimHorizontal` on the result. All of this happens on the main thread during binding. The decode ignores how large the card actually is, so the bitmap in memory matches the full source image.

Binding also happens far more often than a simple scroll would suggest. `onSelectClick` and `onCardClick` call `notifyItemChanged(position)`. `setSelectionMode`, `selectAll` and `setTemplates` call `notifyDataSetChanged()`. So every tap in selection mode repeats a full decode and crop for that card, and select-all repeats it for every visible card. For a 4000×3000 source image, one ARGB decode is about 48 MB. Doing that synchronously per card is enough to freeze the list and, with a few such templates, to exhaust the heap.

The fix has two halves. First, decode smaller: read the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`. Second, decode elsewhere: run the file check, decode and crop on a background executor, and post the finished bitmap back to the view. I could do only the sampling and keep the work synchronous. That removes the memory risk but still does disk I/O and decoding on the main thread on every toggle, so I want both.

For the worker I use a single static `ExecutorService` shared by all instances. The adapter is created fresh each time a template dialog opens, with `new StyleTemplateAdapter(context, null)`, and a per-instance pool would leave a thread behind each time. The adapter has no lifecycle hook that reliably means "never used again", since `onDetachedFromRecyclerView` can be followed by a reattach.

I post results back with `holder.previewView.post(...)` instead of creating a `Handler` on the main looper. The constructor is also called from a plain JVM test that builds an adapter directly. Touching `Looper` in a field initializer would probably break that test. `Executors` is pure Java and `post` only runs once binding actually happens.

Stale results are the main edge case. RecyclerView reuses holders, so a decode started for template A can finish after the holder has been rebound to template B. I give the holder an `int previewGeneration`. Each new load and each `onViewRecycled` increments it, and the posted callback applies the bitmap only if the generation still matches the value captured when the load started. Both the increment and the comparison run on the main thread, so the field needs no synchronization.

A mismatched bitmap was never handed to any view, so the callback can safely `recycle()` it. That and the crop step are the only places the new code recycles anything. The bitmap that replaces an earlier one on a live view is left alone, as the current code leaves it alone.

Going async naively would cause flicker. If every bind showed the placeholder and restarted the load, each selection toggle would flash the card grey and reload the same image. To avoid that, the holder remembers a `previewKey` built from the path, the template type, the crop percent and the file's `lastModified()`. If a rebind produces the same key, the current image, or the load already in flight, is kept and nothing is restarted.

Including `lastModified()` means a template whose preview file is rewritten at the same path still reloads after `setTemplates`. It costs one stat call on the main thread, which is negligible next to a decode. If the decode fails, the callback clears `previewKey`, so a later bind can try again, for example once the file exists. `onViewRecycled` clears the key too, so a reused holder always loads fresh. One caveat: with change animations enabled, the item animator may bind a different holder for a changed item. In that case the key will not match and the image loads again, which is correct, just not free.

The placeholder rules stay the same: `R.drawable.j` shows for a null or empty path, a missing file, or a decode that gives null or a recycled bitmap. The only visible difference is that the placeholder also shows briefly while a new preview is loading.

The crop rules are copied unchanged into the background method:
- cropping happens only when `"barcode".equals(templateType)`;
- `cropPercent` is `getPaddingLeft()` if positive, else 1;
- `isSquare` means the side difference is under 10% of the longer side;
- the original is recycled only when the cropper returned a different, usable bitmap.

Sampling does not disturb these rules. The crop amount is a percentage, and downsampling keeps the aspect ratio apart from a pixel of rounding, so the square test gives the same answer.

For the target size I use the larger of the preview view's width and height. On a first bind before layout both are 0, so I fall back to half the screen width from `getDisplayMetrics()`. The sample size doubles while both halved sides stay at or above the target. The shorter side therefore never drops below the target, which keeps a wide barcode sharp.

Take a 4000×3000 image with a target of 540. The loop moves to 2 (2000 and 1500 are both at least 540), then 4 (1000 and 750), and stops before 8, because 500 is below 540. The decode is 1000×750, about 3 MB instead of 48 MB. That image is not square either way: 1000 is not under 400, and 250 is not under 100. A 2000×400 barcode with the same target stays at sample size 1, because 200 is already below 540. It decodes exactly as today and then gets the left/right trim.

Besides the new bind helper, decode method and `onViewRecycled` override, I need two fields on `TemplateViewHolder` and the executor imports. The header comment also needs updating, since it describes the preview as simply decoded from a file path, and the old inline comment about the three placeholder cases moves with the code. Selection, listeners, `getSelectedTemplates` and `isAllSelected` are untouched. Callers see the same API.

A test should pin down several things:
- a bitmap posted after the holder has been rebound is dropped, not shown, and is recycled;
- a rebind with an unchanged key leaves the current drawable in place;
- `onViewRecycled` forces a reload on the next bind;
- a null path or a missing file leaves the placeholder;
- a large image ends up decoded with a sample size greater than 1.

@@ -1,6 +1,7 @@
 /*
  * Shows style templates as cards, each with a name, an optional description, a use count and a
- * preview image decoded from a file path; barcode templates get their edges trimmed. In normal
+ * preview image decoded from a file path off the main thread, downsampled to about the card's
+ * size; barcode templates get their edges trimmed. In normal
  * mode, a card tap calls onUse and the edit icon calls onEdit. In selection mode, both the card
  * and the select icon toggle the template's id in a set. Selection is keyed by id rather than
  * position, so setTemplates keeps it and only drops ids missing from the new list.
@@ -29,6 +30,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.barcode.util.BitmapCropper;
 
@@ -56,6 +59,11 @@
      * that leave it; isAllSelected relies on this to compare sizes.
      */
     private Set<Long> selectedIds = new HashSet<>();
+    /**
+     * Decodes and trims preview images off the main thread. One worker is shared by every
+     * adapter instance, so opening the template list again does not start another thread.
+     */
+    private static final ExecutorService PREVIEW_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public StyleTemplateAdapter(Context context, List<BarcodeStyleTemplate> templates) {
         this.context = context;
@@ -89,56 +97,7 @@
         holder.usageView.setText("使用 " + template.getUseCount() + "次");
 
         // 设置预览图
-        if (template.getFontPath() != null && !template.getFontPath().isEmpty()) {
-            // The placeholder drawable is used in three cases: an empty or null path, a missing
-            // file, or a decode that gives no usable bitmap.
-            File file = new File(template.getFontPath());
-            if (file.exists()) {
-                android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(template.getFontPath());
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    // 根据模板类型应用不同的裁剪策略
-                    String templateType = template.getType();
-                    // Cropping applies only when the template type equals "barcode". Any other
-                    // value, including null, shows the bitmap uncropped.
-                    if ("barcode".equals(templateType)) {
-                        // 条形码：裁剪边缘
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        // 判断是否为正方形（长宽接近相等）
-                        boolean isSquare = Math.abs(width - height) < Math.max(width, height) * 0.1; // 长宽差异小于10%视为正方形
-                        
-                        // 裁剪参数，未设置时为1
-                        int cropPercent = template.getPaddingLeft() > 0 ? template.getPaddingLeft() : 1;
-                        
-                        android.graphics.Bitmap cropped;
-                        // Square images are trimmed on all four sides, other shapes only on the
-                        // left and right.
-                        if (isSquare) {
-                            // 正方形条形码：裁剪四面
-                            cropped = BitmapCropper.trimAround(bitmap, cropPercent);
-                        } else {
-                            // 长方形条形码：只裁剪左右
-                            cropped = BitmapCropper.trimHorizontal(bitmap, cropPercent);
-                        }
-                        
-                        // Switches to the cropped bitmap only if it is usable. The original is
-                        // recycled only when a different bitmap came back, so a cropper that
-                        // returns its input keeps the shown bitmap alive.
-                        if (cropped != null && !cropped.isRecycled()) {
-                            if (bitmap != cropped) bitmap.recycle();
-                            bitmap = cropped;
-                        }
-                    }
-                    holder.previewView.setImageBitmap(bitmap);
-                } else {
-                    holder.previewView.setImageResource(R.drawable.j);
-                }
-            } else {
-                holder.previewView.setImageResource(R.drawable.j);
-            }
-        } else {
-            holder.previewView.setImageResource(R.drawable.j);
-        }
+        bindPreview(holder, template);
 
         // 选择模式：显示勾选框，隐藏编辑按钮
         if (selectionMode) {
@@ -183,6 +142,117 @@
     }
     
     /**
+     * Shows the placeholder and decodes the preview on PREVIEW_EXECUTOR. A rebind with the same
+     * path, type, crop and file time keeps the current image or pending load, so toggling a
+     * selection does not flash the card. A result is applied only if the holder's generation is
+     * unchanged; a stale result is recycled, since no view ever showed it.
+     */
+    private void bindPreview(TemplateViewHolder holder, BarcodeStyleTemplate template) {
+        final String path = template.getFontPath();
+        // The placeholder drawable is used in three cases: an empty or null path, a missing
+        // file, or a decode that gives no usable bitmap.
+        if (path == null || path.isEmpty()) {
+            holder.previewGeneration++;
+            holder.previewKey = null;
+            holder.previewView.setImageResource(R.drawable.j);
+            return;
+        }
+        final String templateType = template.getType();
+        // 裁剪参数，未设置时为1
+        final int cropPercent = template.getPaddingLeft() > 0 ? template.getPaddingLeft() : 1;
+        String key = path + "|" + templateType + "|" + cropPercent + "|" + new File(path).lastModified();
+        if (key.equals(holder.previewKey)) {
+            return;
+        }
+        holder.previewKey = key;
+        final int generation = ++holder.previewGeneration;
+        holder.previewView.setImageResource(R.drawable.j);
+
+        int targetSize = Math.max(holder.previewView.getWidth(), holder.previewView.getHeight());
+        if (targetSize <= 0) {
+            // Not laid out yet: aim for half the screen width.
+            targetSize = context.getResources().getDisplayMetrics().widthPixels / 2;
+        }
+        final int sampleTarget = targetSize;
+        PREVIEW_EXECUTOR.execute(() -> {
+            Bitmap bitmap = decodePreview(path, templateType, cropPercent, sampleTarget);
+            holder.previewView.post(() -> {
+                if (holder.previewGeneration != generation) {
+                    if (bitmap != null) bitmap.recycle();
+                    return;
+                }
+                if (bitmap != null) {
+                    holder.previewView.setImageBitmap(bitmap);
+                } else {
+                    // Lets a later bind try again, for example once the file exists.
+                    holder.previewKey = null;
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on PREVIEW_EXECUTOR. Reads the image size first and decodes with the largest
+     * power-of-two sample size that keeps both sides at or above targetSize, then trims barcode
+     * templates. Returns null when the file is missing or gives no usable bitmap.
+     */
+    private static Bitmap decodePreview(String path, String templateType, int cropPercent, int targetSize) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // 根据模板类型应用不同的裁剪策略
+        // Cropping applies only when the template type equals "barcode". Any other value,
+        // including null, gives the bitmap uncropped.
+        if ("barcode".equals(templateType)) {
+            // 条形码：裁剪边缘
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // 判断是否为正方形（长宽接近相等）
+            boolean isSquare = Math.abs(width - height) < Math.max(width, height) * 0.1; // 长宽差异小于10%视为正方形
+            Bitmap cropped;
+            // Square images are trimmed on all four sides, other shapes only on the left and right.
+            if (isSquare) {
+                // 正方形条形码：裁剪四面
+                cropped = BitmapCropper.trimAround(bitmap, cropPercent);
+            } else {
+                // 长方形条形码：只裁剪左右
+                cropped = BitmapCropper.trimHorizontal(bitmap, cropPercent);
+            }
+            // Switches to the cropped bitmap only if it is usable. The original is recycled only
+            // when a different bitmap came back, so a cropper that returns its input keeps it alive.
+            if (cropped != null && !cropped.isRecycled()) {
+                if (bitmap != cropped) bitmap.recycle();
+                bitmap = cropped;
+            }
+        }
+        return bitmap;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TemplateViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops any load still running for this holder and forces a fresh one on the next bind.
+        holder.previewGeneration++;
+        holder.previewKey = null;
+    }
+
+    /**
      * Adds the id if it is absent and removes it if present, then rebinds only this card so its
      * icon and background switch.
      */
@@ -310,6 +380,10 @@
         TextView usageView;
         ImageView editView;
         ImageView selectView;  // 勾选框
+        // Main-thread bookkeeping for the asynchronous preview: the generation rises with each
+        // new load and on recycle, so only the latest load may set the image.
+        int previewGeneration;
+        String previewKey;
 
         TemplateViewHolder(@NonNull View itemView) {
             super(itemView);
